A plaza packet is currently taken for a fetched page unless it is a push or carries an error code other than 0. An error answer without an error tag, or with code 0, therefore reaches the service as a successful page with no posts, and so does a get. Users would see an empty plaza where the request really failed. Every error packet should end in onPlazaTweetsFailed, with its description if it has one, and a get should reach no plaza callback at all. Pages and pushed posts must arrive exactly as they do now.

The parser has three outcomes to choose from once a packet is read: a failure, a pushed post, or a page. At the moment it picks with two pieces of state. One is resultCode, which starts at 0 and changes only when an error tag is seen; the other is the boolean push, which is true only for the type "set". Whatever is neither a nonzero code nor a push falls into the last branch and is handed over by onPlazaTweets. That last branch is the weak spot, because it means "everything else" and not "a result".

Two kinds of packet end up there wrongly. The first is an error whose tag does not yield a nonzero number. If the packet has the type "error" but no error tag inside, processErrorStartTag never matches the name and resultCode stays 0. If the tag is there with code 0, toInt returns 0 and the outcome is the same, even though the tag has just told us that something failed. The class comment promises that an error goes to onPlazaTweetsFailed, so the code falls short of its own description.

The second is a get. Its start tag method is empty, so nothing is read from such a packet, yet the end of the document still runs the same choice. With push false and resultCode 0, the service is told about a page that nobody asked for. Since an absent organization is passed on as null and the message id as -1, that call looks much like a first page of some plaza without posts, and a screen that trusts it could well clear itself.

Taking a plain error packet with no tag as the example, the present lines set push to false and resultCode to 0, and the service receives onPlazaTweets with orgId null, view false and msgId -1. With the new lines the type is recognised as a failure before parsing begins, resultCode starts at -1, and the service receives onPlazaTweetsFailed with a null description. An error tag with code 0 and the description "closed" behaves similarly: today the description is stored and then ignored, whereas afterwards the code becomes -1 and "closed" is delivered to the failure callback.

The root cause is that a boolean cannot hold what the packet type says. I want a small private enum that names the four cases, with one method that turns the type string into one of them. I considered adding a second and a third boolean beside push, but these would permit combinations that make no sense, and the final if chain would still need a branch that catches the remainder. With named cases, the page callback is tied to the page case and a request has a place of its own.

I keep resultCode as the single mark of failure and do not let the enum compete with it. The existing check for a nonzero code comes first in the choice today, and it should stay first, because an error tag may conceivably be reported for a packet of some other type. It also matters that onParseComplete runs before the service is fetched. It is inherited and probably looks at resultCode, so a failed packet should already carry a nonzero code by then. That is worth checking in the base class, since a bare error will now appear there as -1 and not 0.

The value -1 is not new either: it is what toInt already falls back to for an error tag without a code. I give it a name, since it now serves in three spots: the start value for an error packet, the fallback, and the replacement for 0. Real codes pass through untouched, so a tag with code 404 still leaves 404 in resultCode. The service sees only the description in any case, never the number.

The mapping from type to case needs one cautious decision, namely what to do with a type that is missing or unknown. Today that is treated as a page, and I leave it so. Sending it to the failure callback might be stricter, but I have no ground in this code for calling such a packet an error, and it would change a result that the task does not mention. Only "error" and "get" are therefore treated differently from before.

Delivery of a push keeps its order and its arguments: the pinned post first with true, then every ordinary post with false. I move that loop into a private method so the choice itself reads as one short switch. A push that holds neither still triggers no callback, as now. The page call passes the same five arguments. A null description is already possible when an error tag has no desc attribute, so onPlazaTweetsFailed probably copes with it, although the bare error makes that case somewhat more likely.

PlazaNewMessageHandler extends this parser, so I leave every public method with its signature and keep the additions private. That way the subclass compiles as before and gains the corrected routing without any work of its own. The class comment needs a little more text as well, because it lists where each type goes and says nothing about a get or about errors that arrive without a usable code.

Tests should feed one packet of each type and record which service method is called. The interesting ones are an error without a tag, an error with code 0 and a description, an error with an ordinary code, and a get, which must produce no call at all. Beside them I would pin a result with a message id and a set holding both a pinned and an ordinary post, checking order and the last argument. Parsing a bare error and then a normal result on the same instance is also worthwhile, since it shows that the failure code does not linger from one packet to the next.

@@ -15,11 +15,33 @@
  * (Tweet's fields, oldest first) and &lt;top .../&gt; for the pinned post. A result is a page asked
  * for by TalreraService.requestTweet and goes to onPlazaTweets; a set pushed by the server carries
  * one new post and goes to onPlazaNewTweet (isTop when it came as &lt;top&gt;); an error goes to
- * onPlazaTweetsFailed.
+ * onPlazaTweetsFailed, even when it brings no &lt;error&gt; tag or one without a usable code; a get
+ * has no meaning for the plaza and goes nowhere.
  */
 public class PlazaNewMessageParser extends BaseIqParser implements IqTagParser.TagCallback {
 
-	private boolean push;
+	/** The resultCode of an error that does not name a usable code itself. */
+	private static final int UNKNOWN_ERROR = -1;
+
+	/** What a packet is, going by its type. */
+	private enum Kind {
+		PAGE, PUSH, FAILURE, REQUEST;
+
+		static Kind of(String type) {
+			if ("set".equals(type)) {
+				return PUSH;
+			}
+			if ("error".equals(type)) {
+				return FAILURE;
+			}
+			if ("get".equals(type)) {
+				return REQUEST;
+			}
+			return PAGE;
+		}
+	}
+
+	private Kind kind;
 	private String orgId;
 	private boolean view;
 	private int msgId;
@@ -29,9 +51,10 @@
 
 	@Override
 	public void parseIQPackage(XmlParser parser, String text, IqParseContext context) throws Exception {
-		resultCode = 0;
+		kind = Kind.of(parser.getType());
+		// an error packet has failed before any tag is read, the tag only tells why
+		resultCode = kind == Kind.FAILURE ? UNKNOWN_ERROR : 0;
 		parseContext = context;
-		push = "set".equals(parser.getType());
 		orgId = null;
 		view = false;
 		msgId = -1;
@@ -44,7 +67,9 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if ("error".equals(name)) {
-			resultCode = toInt(getAttValue("code"), -1);
+			int code = toInt(getAttValue("code"), UNKNOWN_ERROR);
+			// 0 stands for success everywhere else, an error must not pass for that
+			resultCode = code == 0 ? UNKNOWN_ERROR : code;
 			desc = getAttValue("desc");
 		}
 	}
@@ -56,6 +81,7 @@
 
 	@Override
 	public void processGetStartTag(String name) {
+		// nothing to read, processEndDocument drops a get
 	}
 
 	@Override
@@ -93,15 +119,28 @@
 		}
 		if (resultCode != 0) {
 			service.onPlazaTweetsFailed(desc);
-		} else if (push) {
-			if (top != null) {
-				service.onPlazaNewTweet(orgId, view, top, true);
-			}
-			for (Tweet tweet : page) {
-				service.onPlazaNewTweet(orgId, view, tweet, false);
-			}
-		} else {
-			service.onPlazaTweets(orgId, view, msgId, page, top);
+			return;
+		}
+		switch (kind) {
+			case PUSH:
+				deliverPush(service);
+				break;
+			case PAGE:
+				service.onPlazaTweets(orgId, view, msgId, page, top);
+				break;
+			default:
+				// a request is not for the plaza, a failure has been reported above
+				break;
+		}
+	}
+
+	/** Hands over the posts of a push one by one, the pinned one first. */
+	private void deliverPush(TalreraService service) {
+		if (top != null) {
+			service.onPlazaNewTweet(orgId, view, top, true);
+		}
+		for (Tweet tweet : page) {
+			service.onPlazaNewTweet(orgId, view, tweet, false);
 		}
 	}
 }
